Spawner shards can be paid twice for one spawner. Every break event that passes the checks queues its own payout, so when a break event is fired more than once for the same spawner in a tick, each copy pays once the spawner is gone. Some mods fire it once as a permission check and again for the real break. The queue also keeps entries for a dimension that unloads before the end of the tick, and still acts on them. One spawner should pay at most once per tick, and an unloaded level's pending payouts should be dropped.

Today the break handler appends a `Pending` record holding the level, the position and a count to one flat static `List`. The end-of-tick handler copies that list, clears it and walks the copy. For each entry it checks `m_46805_` on the position, checks that `spawner` is now false there, and checks the `f_46136_` game rule. Only then does it drop an `ItemStack` of blood shards with the stored count. Nothing in that flow ties one entry to another, so two entries for the same level and position are two separate payouts.

That is the main weakness. `BreakEvent` is not only fired by vanilla block breaking. Area tools, vein miners and protection integrations commonly post it themselves, sometimes as a "may this player break this" probe followed by the real break. If that happens twice for one spawner within a tick, both events pass the creative, game rule, pickaxe and `spawner` checks, because the spawner is still standing at that moment. Both entries are queued. At the end of the tick the spawner is gone, so both pass the payout checks as well, and the player gets two stacks.

A concrete case shows it. A player with a fortune 2 pickaxe breaks a spawner, and the break event reaches the handler twice. The first roll is 0.25 and the second is 0.5. The threshold is 2 times 15 over 100, which is 0.30. Under the present code the queue holds two entries with counts 2 and 1, and three shards drop where the spawner stood. Under the new code the first event queues the position with count 2. The second sees the position already queued and returns before rolling, and exactly two shards drop. A single ordinary break gives the same result as before: one entry, one roll, one stack.

The second weakness is the level reference. Each record pins a `ServerLevel` until the end of the tick, and the only cleanup is the `ServerStoppedEvent` handler. When a dimension unloads between a break and the end of the same tick, which can happen with mods that create and drop levels at runtime, the end-of-tick loop still calls into that level. It runs the `m_46805_` check, reads the block and block entity, and possibly drops an item into a level that is no longer part of the server. What those calls do on an unloaded level is probably undefined at best. The clean answer is to forget that level's entries the moment it unloads.

Both problems point to the same reshaping of the queue. I group pending payouts by level, and within a level key them by position. That gives a `Map<ServerLevel, Map<BlockPos, Integer>>` backed by `LinkedHashMap`. Deduplication then becomes a key lookup, and dropping a level becomes a single `remove`. `ServerLevel` does not override equality as far as I know, so identity keys are what I want here. Insertion order is kept at both levels, so payouts still happen in roughly the order the breaks came in, as with the list.

I considered simpler alternatives. One is keeping the list and scanning it for a matching level and position before adding. That works for deduplication, but it is quadratic in the queue size and still leaves unload cleanup as a full filter pass. Another is deduplicating at payout time, by tracking which positions have already paid during the drain. That keeps paying for rolls that will be thrown away. It also leaves the policy implicit. I would rather the break handler decide "this position is already queued" right where the entry is created. The `Pending` record loses its purpose once level and position become map keys, and it is private, so it goes.

The policy on a duplicate is that the first event wins, and no second roll is taken from `f_46441_`. Taking the maximum of the counts would still let a mod that fires the event several times raise the chance of the extra shard, which is exactly what I want to rule out. Skipping the second roll does change the sequence of values drawn from the level's random source in the duplicate case. Nothing should depend on that, and it means duplicate events leave no trace at all. Each count is still fixed by `shardCount(fortune(tool), ...)` at break time, so the unit tests on `fortune` and `shardCount` are unaffected. For example, `shardCount(3, 0.44f)` still gives 2 and `shardCount(3, 0.45f)` still gives 1.

The drain keeps its copy-then-clear shape. It takes a shallow `LinkedHashMap` copy of the outer map and clears `PENDING`. Breaks that happen while shards are dropping then create fresh inner maps instead of touching the ones being walked. The entries for a standing spawner are still discarded rather than retried, so the existing comment about cancelled breaks remains true. I add an early return when nothing is queued, because this handler runs every tick and usually has nothing to do.

In the drain I move the `f_46136_` game rule check out to the level loop. The check depends only on the level, so it is evaluated once per level instead of once per position. An entry pays exactly when all three conditions hold, as before. Only the order of evaluation changes, and none of these checks has a side effect that the others depend on.

For unloading I subscribe to `LevelEvent.Unload`, which lives next to `BlockEvent` in the Forge level events package, so it needs one new import. Its `getLevel()` returns a level accessor, and only server levels can be keys, so the handler checks for `ServerLevel` and removes that key. Client levels never reach the map, since the break handler already requires a `ServerLevel`. The `ServerStoppedEvent` handler still clears everything as a final backstop.

The file header describes the queue as recording "the level, position and a precomputed count in a shared static queue", and the javadoc on the record speaks of one queued payout. Both become inaccurate, so I rewrite them. They should describe per-level, per-position payouts, say that only the first break event for a position within a tick counts, and say that a level's entries go when it unloads. The one-line comment above the field about paying at the end of the tick stays true and stays. The `java.util` imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`, because nothing else in the file uses the old two.

Testing this needs a server level, so it belongs in a game test rather than the plain unit test. The test should post two break events for the same spawner with the same player in one tick, remove the block, and check that one stack with the first event's count appears. It should do the same with two different spawners and check that two stacks appear. For unloading, the test should queue a break, fire an unload for that level before the tick ends, and check that nothing drops and the queue holds no entry for it.

@@ -1,14 +1,15 @@
 /*
  * Grants blood shards from two sources: a tool that can dig like a pickaxe breaking a spawner, and
  * a dragon whose experience drop is being handled. Spawner breaks are not paid at once. The break
- * handler records the level, position and a precomputed count in a shared static queue, and the
- * server end-of-tick handler drains it, dropping shards only where the spawner is gone. The queue
- * is emptied when the server stops.
+ * handler records a precomputed count per level and position in a shared static queue, keeping
+ * only the first break event for a position within a tick, and the server end-of-tick handler
+ * drains it, dropping shards only where the spawner is gone. Entries for a level are discarded
+ * when that level unloads, and the whole queue is emptied when the server stops.
  */
 package de.obnevio.bloodstone;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +24,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,12 +33,12 @@
 @Mod.EventBusSubscriber(modid = Bloodstone.ID)
 public final class BloodstoneDrops {
   /**
-   * One queued payout, whose count is fixed at break time from the tool's fortune and a random
-   * roll.
+   * Queued payouts, grouped by level and keyed by position. Each count is fixed at break time from
+   * the tool's fortune and a random roll, and a position holds at most one payout per tick, so a
+   * break event fired more than once for the same spawner pays only once.
    */
-  private record Pending(ServerLevel level, BlockPos pos, int count) {}
   // Shard drops are queued on break and only paid out at the end of the tick if the spawner is really gone.
-  private static final List<Pending> PENDING = new ArrayList<>();
+  private static final Map<ServerLevel, Map<BlockPos, Integer>> PENDING = new LinkedHashMap<>();
   /**
    * Flag in the dragon's persistent data, so repeated experience events for the same dragon give
    * at most one shard.
@@ -72,7 +74,12 @@
         || !level.m_46469_().m_46207_(GameRules.f_46136_)) return;
     var tool = event.getPlayer().m_21205_();
     if (!tool.canPerformAction(ToolActions.PICKAXE_DIG) || !spawner(level, event.getPos())) return;
-    PENDING.add(new Pending(level, event.getPos().m_7949_(), shardCount(fortune(tool), level.f_46441_.m_188501_())));
+    var pos = event.getPos().m_7949_();
+    var queued = PENDING.computeIfAbsent(level, ignored -> new LinkedHashMap<>());
+    // A later break event for a position already queued this tick is the same spawner; the first
+    // roll stands and no further roll is taken.
+    if (queued.containsKey(pos)) return;
+    queued.put(pos, shardCount(fortune(tool), level.f_46441_.m_188501_()));
   }
 
   @SubscribeEvent
@@ -80,13 +87,17 @@
     if (event.phase != TickEvent.Phase.END) return;
     // The queue is copied and cleared every tick, so an entry whose spawner still stands, such as
     // a cancelled break, is discarded rather than retried.
-    var ready = new ArrayList<>(PENDING);
+    if (PENDING.isEmpty()) return;
+    var ready = new LinkedHashMap<>(PENDING);
     PENDING.clear();
-    for (var pending : ready) {
-      if (pending.level().m_46805_(pending.pos())
-          && !spawner(pending.level(), pending.pos())
-          && pending.level().m_46469_().m_46207_(GameRules.f_46136_)) {
-        Block.m_49840_(pending.level(), pending.pos(), new ItemStack(Bloodstone.BLOOD_SHARD.get(), pending.count()));
+    for (var byLevel : ready.entrySet()) {
+      var level = byLevel.getKey();
+      if (!level.m_46469_().m_46207_(GameRules.f_46136_)) continue;
+      for (var pending : byLevel.getValue().entrySet()) {
+        var pos = pending.getKey();
+        if (level.m_46805_(pos) && !spawner(level, pos)) {
+          Block.m_49840_(level, pos, new ItemStack(Bloodstone.BLOOD_SHARD.get(), pending.getValue()));
+        }
       }
     }
   }
@@ -104,6 +115,13 @@
   }
 
   @SubscribeEvent
+  public static void unloaded(LevelEvent.Unload event) {
+    // A level that unloads before the end of the tick must not be touched again, so its payouts
+    // are dropped with it.
+    if (event.getLevel() instanceof ServerLevel level) PENDING.remove(level);
+  }
+
+  @SubscribeEvent
   public static void stopped(ServerStoppedEvent ignored) {
     PENDING.clear();
   }
